The non-counter function query fails outright when any one of the user's function rows has no per-transaction or per-day limit set: the whole reply turns into the generic failure, and the customer sees none of their enabled functions. The query should still succeed, with an unset limit sent as an empty value; a missing function code or status should still be an error. While there, please untangle the main routine, where identifying the user and building the list are all inline, and have the built-in trial run cover requests with both identifiers, user ID only and phone number only.

The trouble sits in the loop that turns function rows into LIST entries. For each row it reads tran_code, status, tran_limit and day_limit and calls toString directly on whatever getColValue hands back. That is safe only while all four columns hold a value. A null in any of them throws a NullPointerException in the middle of the loop.

That exception is not an MBException, so by the class comment it ends in the generic failure message with a return of -1. Since vectorDown is a local that only reaches the reply after the loop, the rows already converted are lost as well. One incomplete row out of many costs the customer the entire answer, and the message gives no clue that a limit is the cause.

The four columns are not equally important, and that shapes the fix. An entry without a function code names nothing, and an entry without a status cannot say whether the function is on. A limit is different: a function for which nobody has entered a limit is a state I can easily imagine in the data, and the rest of the row is still perfectly useful. So I make only the two limits tolerant and leave the code and status as strict as they are now.

For an unset limit I choose the empty string. Sending "0" would be worse than failing, because a client could show it as a limit of zero, which is a statement about the account that the data does not make. Leaving the field out of the entry would change the shape of LIST entries, and a client that expects both limit fields might trip over that. An empty FuncTranLimit or FuncDayLimit keeps all four fields in place and claims nothing.

Take a user with two rows. The first has code "A01", status "1" and limits 5000 and 20000; the second has code "A02", status "1", a null tran_limit and a day_limit of 10000. Today the first row converts, the second throws at tran_limit, and the request fails. With the new handling LIST carries both entries, the second with FuncTranLimit as "" and FuncDayLimit as "10000". The first entry is the same as it would be today if it stood alone.

The other need is structural. The part of execute that works out who the user is consists of two successive conditionals sharing one userInfo variable that is reassigned from different lookups. The second conditional loads the user by ID in both of its branches, with the same call and the same column read. Inside the else branch it then tests again whether mbNumber is empty, although that branch is only reached when it is not. The rule is simple, but the code makes a reader prove it.

I split that into two questions, each answered by its own small method: which user ID applies, and which phone number applies. The first returns the request's user ID if one is present and otherwise looks it up by phone number. The second loads the user by ID, takes the stored number, returns it when the request has none, and otherwise insists on an exact match, raising MBException with code 2085 as now. With the values returned, the shared userInfo variable has no purpose left in execute and goes away.

One tempting simplification I deliberately avoid. When only the phone number arrives, the user is found by phone and then loaded again by ID, and it looks as if the second load could be skipped. But that second load is what compares the phone number sent with the stored one. Whether the lookup by phone matches numbers exactly is something I would have to check in the database class, so I keep both lookups, in the same order. For a request with just a phone number the sequence is still getUserInfo, then getUserInfoById, then the comparison.

The failure behaviour of these columns also has to survive the move. A null user_id or mb_num still throws from toString, and the new methods let that propagate to the handlers in execute. I declare them as throwing Exception because the calls they wrap may well declare checked exceptions of their own, and execute already handles MBException and everything else separately. Narrowing the declaration would rest on a guess about those signatures.

The list building becomes its own method too, with the limit conversion in a tiny helper beside it, so the null rule is written once and not twice. I keep the raw Vector and List types. Parameterising them would be nicer to read, but setVector and getFuncCtls belong to other classes, and I do not want this work to depend on how their parameters are declared. The list is still built after the function count is fetched, so the order of database work does not move.

The repeated test for null or empty appears for the user ID, the phone number and the function code. I give it one name and use it in all three places. It stays exactly as strict as it is: a value made of blanks still counts as present, because trimming would change which requests reach which lookup, and nothing here calls for that.

The trial run in main sends only one request, with both the user ID and the phone number filled in. The path that finds a user by phone and the path that takes the stored number are therefore never exercised by it. I turn the body into a method that runs a single request and call it three times: both identifiers, user ID only, phone number only. Each run gets fresh up and down messages, so a value left in one reply cannot be mistaken for part of the next.

Committing or rolling back then happens per request, which follows from the existing rule that the result of execute decides. Auto-commit only needs switching off once, since all three requests share the same connection. The comment above that call should say that each result decides for its own work, and the class comment should mention the empty value for an unset limit, because that is now part of what the reply promises.

A test should pin down the new boundary from both sides: a row with a null tran_limit, and one with a null day_limit, give a successful reply with an empty value in just that field, while a row with a null status still gives the generic failure. It should also confirm that a user ID paired with a different phone number is still refused with 2085, and that the three kinds of request for the same user return the same LIST.

@@ -3,9 +3,9 @@
  * user ID, phone number, function code and branch code from the request, fills in whichever of
  * user ID or phone number is missing from the other, and rejects a phone number that differs from
  * the stored one. It then loads the user's function rows and a count from ywqt992300db, copies
- * four columns per row into the LIST vector and sets a success code. An MBException puts its own
- * code and message in the reply, any other exception the generic failure message, and both return
- * -1.
+ * four columns per row into the LIST vector, with an unset limit sent as an empty string, and sets
+ * a success code. An MBException puts its own code and message in the reply, any other exception
+ * the generic failure message, and both return -1.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -38,7 +38,6 @@
 		ywqtPubFunc pubfunc = new ywqtPubFunc(conn);
 		GlobalErr ge = new GlobalErr(conn);
 		
-		CustomRow userInfo = null;
 
 		
 		try {
@@ -61,35 +60,13 @@
 			
 			
 			//若用户ID为空，通过mbNumber查询用户ID
-			if(userId ==null || userId.equals("")){
-				//获取用户，判断是否存在 
-				 userInfo = db.getUserInfo(mbNumber);
-				// With no user ID the phone number must locate the user; a null column value here
-				// throws from toString and lands in the generic failure branch.
-				userId = userInfo.getColValue("user_id").toString();
-			}
+			userId = resolveUserId(db, userId, mbNumber);
 			
 			//判断mb_number和user_id是否一致
-			if ((mbNumber == null || mbNumber.equals(""))){
-				//获取用户，判断是否存在 
-				userInfo = db.getUserInfoById(userId);
-				mbNumber =  userInfo.getColValue("mb_num").toString();
-			}else {
-				//获取用户，判断是否存在 
-				userInfo = db.getUserInfoById(userId);
-				// When both values are present the user is still reloaded by ID and the stored
-				// number compared exactly, so a request pairing an ID with a different number is
-				// rejected.
-				String sqlMobie =  userInfo.getColValue("mb_num").toString();
-				if((mbNumber == null || mbNumber.equals("")) || (mbNumber.equals(sqlMobie))){
-					//ok
-				}else {
-					throw new MBException(1, "2085", "", conn);
-				}
-			}
+			mbNumber = resolveMbNumber(db, userId, mbNumber);
 			
 			// 功能代码
-			if (FuncCode == null || FuncCode.equals("") ) {
+			if (isEmptyField(FuncCode)) {
 				// An absent function code is normalised to the empty string before it reaches the
 				// query.
 				FuncCode = "";
@@ -106,21 +83,7 @@
 			//获取开通功能数
 			int funNum = db.getFuncTypeCnt(jgm, 1, userId);
 			
-			Vector vectorDown = new Vector();
-			subNode snDown;
-			for (int i = 0; i < funcCtls.size(); i++) {
-				CustomRow cr = (CustomRow) funcCtls.get(i);
-				snDown = new subNode();
-				snDown.setString("FuncCode", cr.getColValue("tran_code")
-						.toString());
-				snDown.setString("FuncStatus", cr.getColValue("status")
-						.toString());
-				snDown.setString("FuncTranLimit", cr.getColValue("tran_limit")
-						.toString());
-				snDown.setString("FuncDayLimit", cr.getColValue("day_limit")
-						.toString());
-				vectorDown.add(snDown);
-			}
+			Vector vectorDown = buildFuncList(funcCtls);
 
 
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
@@ -147,9 +110,60 @@
 		return 0;
 	}
 
+	// 确定用户ID：未送用户ID时，通过手机号码查询
+	private String resolveUserId(ywqt992300db db, String userId, String mbNumber)
+			throws Exception {
+		if (!isEmptyField(userId)) {
+			return userId;
+		}
+		// With no user ID the phone number must locate the user; a null column value here
+		// throws from toString and lands in the generic failure branch of execute.
+		return db.getUserInfo(mbNumber).getColValue("user_id").toString();
+	}
+
+	// 确定手机号码：未送时取用户登记的手机号码，已送时必须与登记的一致
+	private String resolveMbNumber(ywqt992300db db, String userId, String mbNumber)
+			throws Exception {
+		String sqlMobile = db.getUserInfoById(userId).getColValue("mb_num").toString();
+		if (isEmptyField(mbNumber)) {
+			return sqlMobile;
+		}
+		// The stored number is compared exactly, so a request pairing an ID with a different
+		// number is rejected.
+		if (!mbNumber.equals(sqlMobile)) {
+			throw new MBException(1, "2085", "", conn);
+		}
+		return mbNumber;
+	}
+
+	// 组装功能列表：功能代码和状态必须有值，限额可以为空
+	private Vector buildFuncList(List funcCtls) throws Exception {
+		Vector vectorDown = new Vector();
+		for (int i = 0; i < funcCtls.size(); i++) {
+			CustomRow cr = (CustomRow) funcCtls.get(i);
+			subNode snDown = new subNode();
+			snDown.setString("FuncCode", cr.getColValue("tran_code").toString());
+			snDown.setString("FuncStatus", cr.getColValue("status").toString());
+			snDown.setString("FuncTranLimit", limitText(cr, "tran_limit"));
+			snDown.setString("FuncDayLimit", limitText(cr, "day_limit"));
+			vectorDown.add(snDown);
+		}
+		return vectorDown;
+	}
+
+	// An unset limit is sent as an empty string, not as "0", which would read as a limit of zero.
+	private String limitText(CustomRow cr, String colName) throws Exception {
+		Object limit = cr.getColValue(colName);
+		return limit == null ? "" : limit.toString();
+	}
+
+	private static boolean isEmptyField(String value) {
+		return value == null || value.equals("");
+	}
+
 	
 	/**
-	 * 测试
+	 * 测试：依次用三种请求方式查询同一用户
 	 * 
 	 * @param args
 	 * @throws SQLException
@@ -157,15 +171,26 @@
 	public static void main(String[] args) throws SQLException {
 
 		ywqt992300 test = new ywqt992300();
+		// Test harness: auto-commit is turned off so the result of each execute decides whether
+		// its work is committed (return 0) or rolled back.
+		test.conn.setAutoCommit(false);
+
+		String userId = "2011060300000006";
+		String mbNumber = "13800000001";
+		runQuery(test, userId, mbNumber);// 用户ID和手机号码都送
+		runQuery(test, userId, "");// 只送用户ID
+		runQuery(test, "", mbNumber);// 只送手机号码
+	}
+
+	// 执行一次查询，打印应答，并按结果提交或回滚
+	private static void runQuery(ywqt992300 test, String userId, String mbNumber)
+			throws SQLException {
 		ywqtDownMsg down = new ywqtDownMsg();
 		ywqtUpMsg up = new ywqtUpMsg();
-		// Test harness: auto-commit is turned off so the result of execute decides whether the
-		// work is committed (return 0) or rolled back.
-		test.conn.setAutoCommit(false);
 
 		up.setValue("_jym", "992300");
-		up.setValue("UserId", "2011060300000006");
-		up.setValue("MBNumber", "13800000001");
+		up.setValue("UserId", userId);
+		up.setValue("MBNumber", mbNumber);
 		up.setValue("FuncCode", "");
 		up.setValue("gyh", "0000");
 		up.setValue("_jgm", "320223999");
